On the Alipay web top-up screen, the pay button stays active after it is tapped. Until the native layer's result arrives, every further tap sends another web payment request for the same product and amount, and nothing on screen shows that a request is already under way. That risks duplicate orders and confuses users on slow networks. After a tap that actually starts a request, the pay button should be locked and show that submission is in progress. If no result closes the screen within a reasonable time, the button should become usable again with its original label.

Today the pay branch of onClick is short. When the id of the tapped view equals btnPaymentAlipayWebOKId and NativeManager.isLogin() is true, it reads the passport account and calls NativeManager.aliPayWeb with the account, productId, amount and extraData. The comment there notes that the result does not come back as a return value. It arrives later through PaymentAlipayWebReceiver. Between the tap and that broadcast, nothing changes on screen, so the button still reacts to touches.

The cause is simply that the screen holds no state about an outstanding request. Suppose a user taps twice within a second on a slow connection, with productId "p1" and amount "30". The present code calls aliPayWeb("acct", "p1", "30", extraData) twice. Each call can produce its own broadcast, and the receiver may open the web view twice. On the success path the receiver finishes this screen and opens the returned URL in the web view activity. On failure it only shows a toast through the static me reference, and the screen stays open.

I want a pending state tied to the pay button. After a tap that really starts a request, the button is disabled and its label changes to "正在提交...". A boolean, payRequestPending, records the state. The click branch also returns early when the flag is set, so a call to performClick or a click already queued before the button was disabled cannot slip through. With the same double tap, the new code calls aliPayWeb once. The second tap either never reaches onClick, because the button is disabled, or it hits the early return.

Releasing the lock is the harder part. The natural release point would be the receiver, which knows when a result has arrived. But the receiver is its own package-private class, and this task is limited to this screen. On success the receiver finishes the activity, and the destroyed screen needs no unlocking. On failure nothing here learns about it. So I release the lock with a timeout. A Handler bound to the main looper posts a Runnable after PAY_REQUEST_TIMEOUT_MS, which is 15000 milliseconds, and the Runnable calls setPayRequestPending(false). If a failure toast appears, the user can retry once that window has passed. It is a bounded wait, not a permanent lock. Later, the receiver could call setPayRequestPending(false) on its failure path to release the button sooner, since it already holds the activity instance. That is a separate change, though, and the timeout is still needed as a fallback when no broadcast arrives at all.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated on newer API levels and depends on whichever thread builds the object. Activity fields are initialised on the main thread anyway, but the explicit looper makes that clear. The Handler and the Runnable are final fields initialised where they are declared, so initData needs no extra step, and onDestroy can refer to them without a null check.

To restore the label, I capture the button's text right after the existing setOnClickListener call in initViews and keep it in btnPaymentAlipayWebOKText. The label comes from the layout, which is looked up by resource name, so I should not hard-code it. Restoring whatever the layout set keeps any translation or wording the layout carries. The capture happens once, before any pending state can exist, so the saved text is always the original label and never "正在提交...".

setPayRequestPending holds the whole state change in one place. It sets the flag, and if the button has already been looked up, it toggles setEnabled and swaps the label. The null check on btnPaymentAlipayWebOK is cheap insurance. initViews runs after setContentView, so the button is normally set well before any click. The timeout Runnable is the only caller that runs outside the click path.

In onClick the ordering matters a little. I set the pending state and post the timeout before calling NativeManager.aliPayWeb. The broadcast is delivered on the main thread, and so is this click. If the native call somehow leads to a synchronous dispatch, the screen is already in its pending state, and a success path that finishes the activity still sees consistent state. The login check stays as it is. When NativeManager.isLogin() is false, no pending state is set and the tap still does nothing, exactly as now. That matches the task, which only locks the button after a tap that actually starts a request.

onDestroy must cancel the timeout. Otherwise a Runnable posted just before the receiver finishes the screen would run up to 15 seconds later against a dead activity, enabling and relabelling a button nobody can see and keeping the activity reachable from the message queue. So right after super.onDestroy() I call payRequestHandler.removeCallbacks(payRequestTimeout). The existing unregisterReceiver block and its comment stay as they are. The comment about pairing with the registration in initData is still accurate.

There are edge cases I am accepting rather than solving. On a configuration change the activity is recreated. The old instance's timeout is cancelled in onDestroy, and the new instance starts unlocked, so a user could tap again while the first request is still outstanding. Saving the flag in the instance state would need the remaining timeout as well, which is more than this task asks for. Going to the recharge record screen and back does not touch the pending state, and the timeout keeps running while the screen is paused, which is fine. Nothing about the receiver changes. It still gets the same constructor argument, still reads the static me field, and still writes result.

A test should confirm several things. A single tap while logged in calls aliPayWeb once and leaves the button disabled with the "正在提交..." label. A second tap before the timeout does not call aliPayWeb again. Advancing the main looper by 15000 milliseconds re-enables the button and restores exactly the text it had after inflation. A tap while logged out leaves the button enabled and unchanged. Finally, destroying the activity during the pending window leaves no callback queued on the handler.

This is visible to callers only as the new button behaviour. No public or package-visible name changes, the Intent extras are read the same way, and the broadcast action string and the aliPayWeb arguments are untouched. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,9 +62,39 @@
     private TextView tvPaymentAlipayWebUid;// 用户名称
     private int tvPaymentAlipayWebAmountId;
     private TextView tvPaymentAlipayWebAmount;// 充值金额
+    /**
+     * Milliseconds the pay button stays locked after a web payment request when no result closes
+     * this screen first.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+    private boolean payRequestPending;// 是否有未完成的支付请求
+    private CharSequence btnPaymentAlipayWebOKText;// 支付按钮原始文字
+    private final Handler payRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time, so the user may try again.
+            setPayRequestPending(false);
+        }
+    };
 
     private void closeSelf() {
         finish();
+    }
+
+    /**
+     * 锁定或解锁支付按钮
+     */
+    private void setPayRequestPending(boolean pending) {
+        payRequestPending = pending;
+        if (null == btnPaymentAlipayWebOK) {
+            return;
+        }
+        // While a request is outstanding the button is disabled and says so; afterwards it gets
+        // back the label it had when the layout was inflated.
+        btnPaymentAlipayWebOK.setEnabled(!pending);
+        btnPaymentAlipayWebOK.setText(pending ? "正在提交..."
+                : btnPaymentAlipayWebOKText);
     }
 
     /**
@@ -116,6 +148,8 @@
                 "btn_paymentalipayweb_ok");
         btnPaymentAlipayWebOK = (Button) findViewById(btnPaymentAlipayWebOKId);
         btnPaymentAlipayWebOK.setOnClickListener(this);
+        // Kept so the label can be restored after a pending request is released.
+        btnPaymentAlipayWebOKText = btnPaymentAlipayWebOK.getText();
         // 初始化游戏名称
         tvPaymentAlipayWebGameId = ResourceIds.getIdId(this,
                 "tv_paymentalipayweb_game");
@@ -154,8 +188,16 @@
         else if (v_id == btnPaymentAlipayWebOKId) {
             // A web payment starts only when the native side reports a login; the result arrives
             // through PaymentAlipayWebReceiver rather than as a return value.
+            // A request already under way blocks further ones until a result closes this screen
+            // or the timeout releases the button.
+            if (payRequestPending) {
+                return;
+            }
             if (NativeManager.isLogin()) {
                 eglsAccount = NativeManager.getLoginPassportAccount();
+                setPayRequestPending(true);
+                payRequestHandler.postDelayed(payRequestTimeout,
+                        PAY_REQUEST_TIMEOUT_MS);
                 NativeManager.aliPayWeb(eglsAccount, productId, amount,
                         extraData);
             }
@@ -177,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the button of a screen that is gone.
+        payRequestHandler.removeCallbacks(payRequestTimeout);
         // 注销广播接收器
         if (null != paymentAlipayWebReceiver) {
             // Pairs with the registration in initData, so finishing from the receiver also stops
